When a deposit request comes back with nothing usable, the screen ends up in a different state depending on how the reply went wrong. A failed pay-channel lookup may leave the loading indicator running or show the user no message. A channel-list reply of the wrong type leaves the screen untouched, and a wrong amount reply crashes or wipes the stored amounts. A UPI return without an order never dismisses loading. Every such outcome should settle like an ordinary failure of that request, keeping earlier amounts, so that nobody is stuck. Existing tracking texts should stay.

This callback decides what the deposit screen looks like once a request is over. The happy paths are clear enough, but the ways a request can end badly are each handled on their own terms. What the user sees depends on the Java type of the error object or of the reply, which is not something that should matter to a person waiting to make a deposit.

The pay-channel lookup shows it best. On failure the present code calls onChannelListFailed and removes the container overlay, then branches on the error. A Throwable brings a toast but no cancelLoading. A non-empty string brings both. An empty string brings neither, and is only tracked. Null, or an object of any other type, matches neither branch and is not even tracked.

With concrete values: if errorMsg is an exception whose message is "timeout", the present lines show the toast, unless the timeout dialog is up, and track "error:timeout", but never call cancelLoading. If errorMsg is "", they track "fail:" and the user is told nothing. With the new lines both inputs call cancelLoading and both show the toast under the same timeout-dialog condition, while the tracked texts remain "error:timeout" and "fail:".

The same lookup can also end badly through the success callback, when the data is not a PayChannelBean. That branch repeats part of the failure handling, and its own comment admits that the plain loading indicator is not cancelled. It shows no toast either. To the user this is exactly a failed lookup, so I want it to go through the same code, keeping its tracked text "pay channel data is not PayChannelBean".

So the core of the change is one private method, payChannelFailed, that settles the screen and takes the text to track. I prefer this to patching the missing calls into each branch, because the branches drifted apart precisely by being copies. The try block with AppUtil.recordException moves along with it, and cancelLoading sits inside that block, as it does today for string errors, so an exception there is still recorded and not thrown.

The text of an error is worked out in two places now, for the pay channel and for the amount list, with the same instanceof ladder. I pull that into failureText, which returns the localized message, the string itself, or an empty string. The prefixes stay with the callers because they differ: the pay-channel lookup distinguishes "fail:" from "error:", while the amount list uses "error:" for everything. Merging the prefixes would quietly alter what is reported, so I leave that alone.

One result is new in tracking: a pay-channel error that is neither a Throwable nor a string, null included, is now reported as "error:". That matches what the amount list already does with such an error, and a failed lookup that shows a toast should not be missing from the events.

The amount list has a sharper problem. Its success branch casts the data to RechargeAmountDataBean unconditionally, so a reply such as the string "oops" throws ClassCastException. A bean whose amount list is null gets past the null check and then fails on size(). And a null reply is stored over whatever amounts were there before, although the adapter is not refreshed in that case, so stored data and displayed amounts can disagree.

A failed amount request only tracks the error and touches neither of those, and I think an unusable reply deserves the same treatment. The helper usableAmountData returns the bean only when it has the right type and carries a list, and setAmountData now runs only for such a bean. With "oops" the new lines track "amount data is not usable" and leave the earlier amounts in place; with null they still track "amount obj is null", but no longer overwrite anything. On a first load the stored value is probably null anyway, so nothing differs there.

An empty amount list is a different matter. It is a valid answer that says there are no amounts, and today it is stored and passed to the adapter with a count of 0. I keep treating it as usable; turning it into a failure would hide a legitimate server decision.

For the channel list, a failed request ends in showNoChannel, and so does an empty list, but data that is not a List is merely tracked as "channel_count is null". The loading indicator goes away and the screen then offers neither channels nor the no-channel state. I rewrite that part so that a non-List counts as having no list, which also removes a null check that can never be true after instanceof. A list of three still goes to showPayChannels with "channel_count:3", and an empty one still tracks "channel_count:0" before showNoChannel.

The UPI return is the last gap. For result code 112, the follow-up runs only when the result has data and a current order is known afterwards; otherwise nothing happens, whereas any other result code dismisses the loading indicator. I hold the outcome in a local boolean and call cancelLoading when there is no order to follow up. I considered following up on an earlier order when the result carries no data at all, but that could query a payment the user did not just make, so I keep the conditions for the follow-up exactly as they are.

Callers need no attention. The activity constructs this object with numbers such as 0 for the pay-channel lookup, 5 for amounts and 6 for the channel list, and the constructor and the type values stay as they are. The new methods are private. The comments that describe the old exceptions, such as the one about the indicator not being cancelled, have to be rewritten, and the header should state the general rule.

Tests should pin down the pay-channel outcomes together: a Throwable, "", a non-empty string, null, and a success with the wrong type should each cancel both kinds of loading and show one toast, or none while isTimeOutDialogShow is true. For amounts, they should check that null, a wrong type and a bean without a list all leave the earlier data alone, and that an empty list still replaces it. A non-List channel reply should reach showNoChannel, and code 112 without data should call cancelLoading and not onUpiPayReturn. The activity's static accessors probably need a stubbed activity for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * also receives the installed UPI app list for the chooser dialog and the activity result that
  * comes back from a UPI payment. Every branch reads and writes state held on the
  * TopUpHomeActivity, which it reaches through the activity's static accessors, and most success
- * branches first check that the activity is neither destroyed nor finishing.
+ * branches first check that the activity is neither destroyed nor finishing. For the pay-channel
+ * lookup, the amount list and the channel list, a reply that arrives as a success but holds nothing
+ * the screen can use is settled like a failure of the same request.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -46,6 +48,56 @@
     }
 
     private final void ignoreResult(Object result) {}
+
+    /**
+     * The text of a failure without any prefix: the message of a Throwable, the string itself, or
+     * an empty string for anything else, null included.
+     */
+    private String failureText(Object errorMsg) {
+        if (errorMsg instanceof Throwable) {
+            return ((Throwable) errorMsg).getLocalizedMessage();
+        }
+        if (errorMsg instanceof String) {
+            return (String) errorMsg;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the reply as amount data, or null when it is of another type or carries no list. An
+     * empty list is a valid answer and is passed on.
+     */
+    private RechargeAmountDataBean usableAmountData(Object data) {
+        if (data instanceof RechargeAmountDataBean) {
+            RechargeAmountDataBean amountData = (RechargeAmountDataBean) data;
+            if (amountData.getAmountModelBeanList() != null) {
+                return amountData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the screen after a single pay-channel lookup that gave no channel: the activity is
+     * told, both loading indicators are dismissed, and the failed-deposit toast is shown.
+     *
+     * @param trackText reported as the outcome of the lookup
+     */
+    private void payChannelFailed(String trackText) {
+        TopUpHomeActivity homeActivity = activity;
+        TopUpHomeActivity.onChannelListFailed(homeActivity);
+        homeActivity.cancelLoadingWithView(homeActivity.layout_container);
+        try {
+            homeActivity.cancelLoading();
+            // The toast is skipped while the timeout dialog is showing.
+            if (!homeActivity.isTimeOutDialogShow) {
+                MyContext.instance.showToastMessage(homeActivity.getAppSource().getString(AppStrings.tv_failed_deposit), false);
+            }
+            AnalyticsTracker.getInstance().trackEvent("channel_list", "deposit", "response", trackText, null);
+        } catch (Exception e) {
+            AppUtil.recordException(e);
+        }
+    }
 
     /**
      * upi 列表结果回调
@@ -70,6 +122,8 @@
         //112: UPI 支付完成返回
         if (result.getResultCode() == 112) {
             AnalyticsTracker.getInstance().trackEvent("complete_upi", "deposit", "response", TopUpHomeActivity.getOrderTrackInfo(homeActivity), null);
+            // Stays false when the result has no data or leaves no current order behind.
+            boolean hasOrder = false;
             if (result.getData() != null) {
                 // An order bean found in the extras replaces the current order, and a missing key
                 // sets it to null; with no extras at all the earlier current order stays and the
@@ -78,10 +132,14 @@
                 if (bundle != null) {
                     TopUpHomeActivity.setCurrentOrder(homeActivity, (RechargeCreateOrderDataBean) bundle.getSerializable("orderBean"));
                 }
-                if (TopUpHomeActivity.getCurrentOrder(homeActivity) != null) {
-                    homeActivity.reqUserMobile();
-                    TopUpHomeActivity.onUpiPayReturn(homeActivity);
-                }
+                hasOrder = TopUpHomeActivity.getCurrentOrder(homeActivity) != null;
+            }
+            if (hasOrder) {
+                homeActivity.reqUserMobile();
+                TopUpHomeActivity.onUpiPayReturn(homeActivity);
+            } else {
+                // Without an order there is nothing to follow up, so the wait ends here.
+                homeActivity.cancelLoading();
             }
         } else {
             // Any other result code only dismisses the loading indicator.
@@ -100,34 +158,9 @@
         switch (type) {
             case 0:
                 //通道列表
-                TopUpHomeActivity homeActivity = activity;
-                // Channel lookup failed: the activity is told and the container's loading overlay
-                // is removed before the error is reported.
-                TopUpHomeActivity.onChannelListFailed(homeActivity);
-                homeActivity.cancelLoadingWithView(homeActivity.layout_container);
-                try {
-                    if (errorMsg instanceof Throwable) {
-                        String message = ((Throwable) errorMsg).getLocalizedMessage();
-                        // The toast is skipped while the timeout dialog is showing.
-                        if (!homeActivity.isTimeOutDialogShow) {
-                            MyContext.instance.showToastMessage(homeActivity.getAppSource().getString(AppStrings.tv_failed_deposit), false);
-                        }
-                        AnalyticsTracker.getInstance().trackEvent("channel_list", "deposit", "response", ("error:"+message), null);
-                    } else if (errorMsg instanceof String) {
-                        String errorCode = (String) errorMsg;
-                        // An empty error string gets no toast and no cancelLoading, but is still
-                        // tracked, as "fail:".
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            homeActivity.cancelLoading();
-                            if (!homeActivity.isTimeOutDialogShow) {
-                                MyContext.instance.showToastMessage(homeActivity.getAppSource().getString(AppStrings.tv_failed_deposit), false);
-                            }
-                        }
-                        AnalyticsTracker.getInstance().trackEvent("channel_list", "deposit", "response", ("fail:"+errorCode), null);
-                    }
-                } catch (Exception e) {
-                    AppUtil.recordException(e);
-                }
+                // The screen is settled the same way for every error; its type only decides the
+                // tracked text.
+                payChannelFailed((errorMsg instanceof String ? "fail:" : "error:") + failureText(errorMsg));
                 break;
             case 1:
                 // Account-info failures are only tracked, and only when the error is a Throwable;
@@ -145,18 +178,13 @@
                 //amount_list
                 TopUpHomeActivity amountListhome = activity;
                 if (!amountListhome.isDestroyed() && !amountListhome.isFinishing()) {
-                    // Starts empty, so an error of any other type is tracked as just "error:".
-                    String errorMessage = "";
-                    if (errorMsg instanceof Throwable) {
-                        errorMessage = ((Throwable) errorMsg).getLocalizedMessage();
-                    } else if (errorMsg instanceof String) {
-                        errorMessage = (String) errorMsg;
-                    }
-                    AnalyticsTracker.getInstance().trackEvent("amount_list", "deposit", "response", ("error:"+errorMessage), null);
+                    // Neither a Throwable nor a string: tracked as just "error:".
+                    AnalyticsTracker.getInstance().trackEvent("amount_list", "deposit", "response", ("error:"+failureText(errorMsg)), null);
                 }
                 break;
             default:
-                // A failed channel-list request ends in the no-channel state.
+                // A failed channel-list request ends in the no-channel state, as does a reply that
+                // holds no channels.
                 activity.cancelLoading();
                 TopUpHomeActivity.showNoChannel(activity);
                 break;
@@ -194,11 +222,8 @@
                             TopUpHomeActivity.handlePayChannel(channelListHome, payChannelBean.getPayChannel());
                         }
                     } else {
-                        // Data of the wrong type is handled like a failed lookup, except that the
-                        // plain loading indicator is not cancelled.
-                        TopUpHomeActivity.onChannelListFailed(channelListHome);
-                        channelListHome.cancelLoadingWithView(channelListHome.layout_container);
-                        AnalyticsTracker.getInstance().trackEvent("channel_list", "deposit", "response", "pay channel data is not PayChannelBean", null);
+                        // Data of the wrong type, null included, is a failed lookup to the user.
+                        payChannelFailed("pay channel data is not PayChannelBean");
                     }
                 }
                 break;
@@ -224,10 +249,11 @@
                 //amount_list
                 TopUpHomeActivity amountListhome = activity;
                 if (!amountListhome.isDestroyed() && !amountListhome.isFinishing()) {
-                    // A null result is stored as null and takes the "amount obj is null" branch
-                    // below.
-                    TopUpHomeActivity.setAmountData(amountListhome, (RechargeAmountDataBean) data);
-                    if (TopUpHomeActivity.getAmountData(amountListhome) != null) {
+                    // Only a reply that carries a list replaces the stored amounts; after any other
+                    // reply the earlier amounts stay, as they do after a failed request.
+                    RechargeAmountDataBean amountData = usableAmountData(data);
+                    if (amountData != null) {
+                        TopUpHomeActivity.setAmountData(amountListhome, amountData);
                         AnalyticsTracker.getInstance().trackEvent("amount_list", "deposit", "response", ("amount count:"+TopUpHomeActivity.getAmountData(amountListhome).getAmountModelBeanList().size()), null);
                         // The selected index is read before the adapter is refreshed so the
                         // earlier choice can be applied again to the new list; a negative index
@@ -240,7 +266,8 @@
                         // Runs only after the list and any reselection are in place.
                         amountListhome.checkDepositAdapterAndInput();
                     } else {
-                        AnalyticsTracker.getInstance().trackEvent("amount_list", "deposit", "response", "amount obj is null", null);
+                        // The second text covers data of the wrong type and a bean without a list.
+                        AnalyticsTracker.getInstance().trackEvent("amount_list", "deposit", "response", (data == null ? "amount obj is null" : "amount data is not usable"), null);
                     }
                 }
                 break;
@@ -251,24 +278,19 @@
                     // Loading is cancelled before the result type is checked, so the indicator is
                     // gone even when the data is not a List.
                     home.cancelLoading();
-                    if (data instanceof List) {
-                        List payChannelBeanList = (List) data;
-                        if (payChannelBeanList == null) {
-                            TopUpHomeActivity.showNoChannel(home);
-                        } else {
-                            int channelCount = payChannelBeanList.size();
-                            AnalyticsTracker.getInstance().trackEvent("channel_list", "deposit", "response", ("channel_count:"+channelCount), null);
-                            // For example, an empty list shows the no-channel state, and a list of
-                            // three shows all three channels.
-                            if (payChannelBeanList.size() <= 0) {
-                                TopUpHomeActivity.showNoChannel(home);
-                            } else {
-                                TopUpHomeActivity.showPayChannels(home, payChannelBeanList);
-                            }
-                        }
-                    } else {
-                        // A non-List result is only tracked; the screen is left as it is.
+                    // A result that is not a List counts as having no list at all.
+                    List payChannelBeanList = data instanceof List ? (List) data : null;
+                    if (payChannelBeanList == null) {
                         AnalyticsTracker.getInstance().trackEvent("channel_list", "deposit", "response", "channel_count is null", null);
+                    } else {
+                        AnalyticsTracker.getInstance().trackEvent("channel_list", "deposit", "response", ("channel_count:"+payChannelBeanList.size()), null);
+                    }
+                    // For example, a missing or empty list shows the no-channel state, and a list
+                    // of three shows all three channels.
+                    if (payChannelBeanList == null || payChannelBeanList.isEmpty()) {
+                        TopUpHomeActivity.showNoChannel(home);
+                    } else {
+                        TopUpHomeActivity.showPayChannels(home, payChannelBeanList);
                     }
                 }
                 break;
